The key styles screen builds each of its thirteen cards with its own full copy of the card setup: the same modifier chain, the same white colours and the same trailing flag numbers. Only the content differs. Changing how the cards look today means repeating one change thirteen times, and a missed copy gives one odd card without any error. Please describe the shared card look in one place, so that each card in the list states only its own content. The screen must look and behave as it does now, with the same cards, order, gaps and content keys.

Every card in this column is built the same way. The code makes a `Modifier.fillMaxWidth().wrapContentHeight()` chain, calls `CardDefaults.cardColors` with `Color.White` and three `0L` values, and calls `Card` with nulls around those colours and the pair 196614 and 26 at the end. The first card spreads these steps over named locals, while the others inline the colours inside the `Card` call. The resulting setup is identical in all of them.

The only thing that varies between the calls is the content lambda, which is remembered under its own key. In the present layout that lambda sits in the middle of the boilerplate, after the colours and before the flags. A reader who wants to know what a card is for has to skip about ten lines of setup to reach it. The repetition also hides differences, because nobody compares thirteen nearly equal blocks closely.

The practical cost shows up when the look changes. Suppose the container colour should become something other than white. Under the present lines that means changing `Color.White` in thirteen separate `cardColors` calls. If twelve are changed and one is missed, everything still compiles and one card stays white.

The numbers make this riskier than ordinary duplication. The 14 passed to `cardColors` is a default mask: 14 is 2 + 4 + 8, which covers argument positions 1, 2 and 3, the three `0L` colours. The 26 passed to `Card` is 2 + 8 + 16, which covers positions 1, 3 and 4, exactly where the nulls stand. If someone supplies a real elevation to one card but leaves 26 alone, that argument is still treated as defaulted and silently ignored. A rule like that should be written down once, next to the arguments it describes.

So I want one private member function that emits a card, given its content lambda and the composer. I call it `addStyleCard`, which follows the naming of `addHeightSpacer`, the other call that appears between the cards and also takes the composer explicitly. The modifier, the colour flags, the colours and the `Card` call all move into it, together with the comments that explain them.

The parameter type needs some thought. The call sites already produce the value with `rememberComposableLambda`, which returns `ComposableLambda`, and the first card passes that value to `Card` through the local `composableLambdaInstance`. Declaring the parameter as `ComposableLambda` therefore hands `Card` exactly the type it accepts today. The type needs one import, from the same package as `rememberComposableLambda`.

I also considered moving `rememberComposableLambda` into the function and passing only the key and the content object. That would shorten the call sites further, but it would separate each fixed key from the call that uses it, and I would have to choose a common parameter type for the content objects. Keeping the remember call at the call site leaves each key, for example -1181501536 for the third card, beside its content, and those lines do not have to move at all.

Another option is to compute `cardColors` once and reuse the value for every card, since the first card already stores it in a local. That removes the colour blocks but leaves the modifier, the nulls and the two `Card` numbers repeated, and the mask is the part that is easiest to get wrong. A loop over a list of contents would remove more, but the comments that introduce each card would lose their natural place. One function covers all the shared parts and keeps the list readable from top to bottom.

There is one ordering detail to check. At present the colours are computed before the content lambda is remembered, for the first card as well as for the later ones. With the new function the lambda is an argument, so it is remembered first and the colours are computed inside the function afterwards. The composer matches calls by their position, so what matters is that the sequence is the same on every pass. It is, because no call is conditional and every card goes through the same steps. Neither call takes the other's result, so the values that reach `Card` do not change.

The function itself must not open a group. It is an ordinary Kotlin function that forwards the composer, so the calls it makes land in the same parent as before, directly inside the column node. An extra group would not add anything here, because each call to the function already happens at a fixed place in a fixed sequence. The comment on the function says that it has to be called while the column node is open, since that is the one condition a caller could break.

Take the third card as a concrete input, and assume the `$stable` value of `CardDefaults` is 0. Under the present lines `cardColorsFlags` is (0 shl 12) or 6, which is 6, and `cardColors` receives white, three `0L` values, 6 and 14. `Card` then receives the full-width modifier, null, those colours, two nulls, the lambda for key -1181501536, the composer, 196614 and 26. Under the new lines the call site passes that lambda and the composer, the function computes the same 6, and `Card` receives the same nine arguments.

The spacers stay where they are, between the cards at the call site. The first card has no spacer before it and the last has none after it, so folding the gap into the function would need a flag for one of the ends. The gap is already defined once through `height`, which gives 10f to each `addHeightSpacer` call, so it does not suffer from the problem I am solving.

A few comments have to move or go. The notes about the modifier chain, the stability bits, the white container and the trailing pair describe code that now lives in the function, so they belong there. The comments that introduce each card describe its content and stay above the matching call. The calls now end after `composer,` with a trailing comma, which Kotlin accepts and which two of the present `Card` calls already use after 26.

A test should pin down what the user sees. It should compose the screen and check that thirteen cards appear in their present order, each with a white container and the full column width, with a 10-unit gap between neighbours. It should also force a recomposition and check that each card keeps its own content, because a mix-up of remembered lambdas would show there. Nothing changes for whoever constructs this class, since the new function is private.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -107,6 +108,45 @@
     val popupSelectionTextSize: MutableFloatState,
     val newGlideTrailColor: State<Any?>,
 ) : Function2<Composer, Int, Unit> {
+    // Emits one style card around the given content. The look shared by all thirteen cards is
+    // defined only here, so the call sites differ in nothing but their content. The function opens
+    // no group of its own: it must be called while the column node is open, and the card becomes a
+    // direct child of that node.
+    private fun addStyleCard(
+        content: ComposableLambda,
+        composer: Composer
+    ) {
+        // Each card fills the column width and wraps its content height. A new modifier chain is
+        // built for each card, all with the same settings.
+        val cardModifier = Modifier.fillMaxWidth().wrapContentHeight()
+        // Stability bits from CardDefaults are shifted to position 12 and combined with 6.
+        val cardColorsFlags = (CardDefaults.`$stable` shl 12) or 6
+        // Every card uses a white container colour. The other three colour arguments are passed as
+        // 0L, and the mask 14 marks exactly those three as defaulted.
+        val cardColors = CardDefaults.cardColors(
+            Color.White,
+            0L,
+            0L,
+            0L,
+            composer,
+            cardColorsFlags,
+            14
+        )
+        // The mask 26 marks the three null arguments as defaulted. Replacing one of the nulls with
+        // a real value also means clearing its bit in the mask, or the value is ignored.
+        Card(
+            cardModifier,
+            null,
+            cardColors,
+            null,
+            null,
+            content,
+            composer,
+            196614,
+            26
+        )
+    }
+
     // Emits the whole layout in one pass. Group and node calls must stay balanced:
     // startReplaceableGroup pairs with endReplaceableGroup, and startReusableNode pairs with
     // endNode after the last card. Removing or reordering either end call would corrupt the
@@ -250,23 +290,6 @@
             // scroll or constraints reach the column.
             Updater<ComposeUiNode>(constructor2).set(materializeModifier, ComposeUiNode.SetModifier)
             val columnScope = ColumnScopeInstance
-            // Each card fills the column width and wraps its content height. A new modifier chain
-            // is built for each card, all with the same settings.
-            val modifierFillMaxWidth = Modifier.fillMaxWidth().wrapContentHeight()
-            // Stability bits from CardDefaults are shifted to position 12 and combined with 6. The
-            // same flag value is passed to every cardColors call in this body.
-            val cardColorsFlags = (CardDefaults.`$stable` shl 12) or 6
-            // Every card uses a white container colour, and the other three colour arguments are
-            // passed as 0L.
-            val cardColors = CardDefaults.cardColors(
-                Color.White,
-                0L,
-                0L,
-                0L,
-                composer,
-                cardColorsFlags,
-                14
-            )
             // Each card's content is wrapped in a lambda remembered under its own fixed key and
             // marked as tracked. The thirteen keys are distinct, so no two cards share a
             // remembered slot. The first card gets only activeCard, showKeys, prefs, selectShape
@@ -280,38 +303,15 @@
                 composer,
                 54
             )
-            // Card arguments follow the modifier, a null, the colours and two nulls, then the
-            // content lambda. The trailing pair 196614 and 26 is the same for all thirteen cards.
-            Card(
-                modifierFillMaxWidth,
-                null,
-                cardColors,
-                null,
-                null,
-                composableLambdaInstance,
-                composer,
-                196614,
-                26
-            )
+            addStyleCard(composableLambdaInstance, composer)
             // The gap is held as an Int and converted with toFloat, so each spacer receives 10f.
             // The value is shared by all twelve spacers.
             val height = 10
             addHeightSpacer(height.toFloat(), Modifier, composer, 6)
-            val modifierFillMaxHeight = Modifier.fillMaxWidth().wrapContentHeight()
             // The second card receives context, coroutineScope, imagesList and isNetworkAvailable
             // in addition to the shared holders, along with showKeys, the key background state and
             // the blur value.
-            Card(
-                modifierFillMaxHeight, null, CardDefaults.cardColors(
-                    Color.White,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    cardColorsFlags,
-                    14
-                ), null,
-                null,
+            addStyleCard(
                 rememberComposableLambda(
                     211431873,
                     true,
@@ -331,23 +331,10 @@
                     54
                 ),
                 composer,
-                196614,
-                26,
-            )
-            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
-            val modifierFillMaxHeight2 = Modifier.fillMaxWidth().wrapContentHeight()
+            )
+            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
             // The third card pairs the key font colour with the key font size.
-            Card(
-                modifierFillMaxHeight2, null, CardDefaults.cardColors(
-                    Color.White,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    cardColorsFlags,
-                    14
-                ), null,
-                null,
+            addStyleCard(
                 rememberComposableLambda(
                     -1181501536,
                     true,
@@ -362,25 +349,12 @@
                     54
                 ),
                 composer,
-                196614,
-                26
-            )
-            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
-            val modifierFillMaxHeight3 = Modifier.fillMaxWidth().wrapContentHeight()
+            )
+            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
             // The fourth card gets the same context, coroutine scope, image list and network
             // holders as the second. It is paired with showHotKeys, the hot-key background state
             // and its opacity.
-            Card(
-                modifierFillMaxHeight3, null, CardDefaults.cardColors(
-                    Color.White,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    cardColorsFlags,
-                    14
-                ), null,
-                null,
+            addStyleCard(
                 rememberComposableLambda(
                     1720532351,
                     true,
@@ -400,24 +374,11 @@
                     54
                 ),
                 composer,
-                196614,
-                26
-            )
-            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
-            val modifierFillMaxHeight4 = Modifier.fillMaxWidth().wrapContentHeight()
+            )
+            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
             // The fifth card also receives showHotKeys together with spaceBackground, its opacity
             // and showSpaceBg, so two cards read the same showHotKeys holder.
-            Card(
-                modifierFillMaxHeight4, null, CardDefaults.cardColors(
-                    Color.White,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    cardColorsFlags,
-                    14
-                ), null,
-                null,
+            addStyleCard(
                 rememberComposableLambda(
                     327598942,
                     true,
@@ -438,23 +399,10 @@
                     54
                 ),
                 composer,
-                196614,
-                26,
-            )
-            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
-            val modifierFillMaxHeight5 = Modifier.fillMaxWidth().wrapContentHeight()
+            )
+            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
             // The sixth card pairs the sticky-key background state with its opacity.
-            Card(
-                modifierFillMaxHeight5, null, CardDefaults.cardColors(
-                    Color.White,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    cardColorsFlags,
-                    14
-                ), null,
-                null,
+            addStyleCard(
                 rememberComposableLambda(
                     -1065334467,
                     true,
@@ -469,24 +417,11 @@
                     54
                 ),
                 composer,
-                196614,
-                26
-            )
-            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
-            val modifierFillMaxHeight6 = Modifier.fillMaxWidth().wrapContentHeight()
+            )
+            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
             // The seventh card receives hotKeysFontColor alongside stickyKeysFontSize, passed as
             // given.
-            Card(
-                modifierFillMaxHeight6, null, CardDefaults.cardColors(
-                    Color.White,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    cardColorsFlags,
-                    14
-                ), null,
-                null,
+            addStyleCard(
                 rememberComposableLambda(
                     1836699420,
                     true,
@@ -501,24 +436,11 @@
                     54
                 ),
                 composer,
-                196614,
-                26
-            )
-            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
-            val modifierFillMaxHeight7 = Modifier.fillMaxWidth().wrapContentHeight()
+            )
+            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
             // The eighth card is one of two cards that take six arguments. It receives the border
             // toggle, the border colour and the border size.
-            Card(
-                modifierFillMaxHeight7, null, CardDefaults.cardColors(
-                    Color.White,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    cardColorsFlags,
-                    14
-                ), null,
-                null,
+            addStyleCard(
                 rememberComposableLambda(
                     443766011,
                     true,
@@ -534,24 +456,11 @@
                     54
                 ),
                 composer,
-                196614,
-                26
-            )
-            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
-            val modifierFillMaxHeight8 = Modifier.fillMaxWidth().wrapContentHeight()
+            )
+            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
             // The ninth card receives popupBackColor and its opacity. The same popupBackColor
             // holder is also passed to the eleventh card.
-            Card(
-                modifierFillMaxHeight8, null, CardDefaults.cardColors(
-                    Color.White,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    cardColorsFlags,
-                    14
-                ), null,
-                null,
+            addStyleCard(
                 rememberComposableLambda(
                     -949167398,
                     true,
@@ -566,23 +475,10 @@
                     54
                 ),
                 composer,
-                196614,
-                26
-            )
-            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
-            val modifierFillMaxHeight9 = Modifier.fillMaxWidth().wrapContentHeight()
+            )
+            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
             // The tenth card pairs the popup text colour with the popup text size.
-            Card(
-                modifierFillMaxHeight9, null, CardDefaults.cardColors(
-                    Color.White,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    cardColorsFlags,
-                    14
-                ), null,
-                null,
+            addStyleCard(
                 rememberComposableLambda(
                     1952866489,
                     true,
@@ -597,24 +493,11 @@
                     54
                 ),
                 composer,
-                196614,
-                26
-            )
-            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
-            val modifierFillMaxHeight10 = Modifier.fillMaxWidth().wrapContentHeight()
+            )
+            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
             // The eleventh card receives the selection popup background and its opacity, plus
             // popupBackColor, so it can read the same popup background state as the ninth card.
-            Card(
-                modifierFillMaxHeight10, null, CardDefaults.cardColors(
-                    Color.White,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    cardColorsFlags,
-                    14
-                ), null,
-                null,
+            addStyleCard(
                 rememberComposableLambda(
                     247226497,
                     true,
@@ -630,23 +513,10 @@
                     54
                 ),
                 composer,
-                196614,
-                26
-            )
-            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
-            val modifierFillMaxHeight11 = Modifier.fillMaxWidth().wrapContentHeight()
+            )
+            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
             // The twelfth card pairs the selection popup text colour with its size.
-            Card(
-                modifierFillMaxHeight11, null, CardDefaults.cardColors(
-                    Color.White,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    cardColorsFlags,
-                    14
-                ), null,
-                null,
+            addStyleCard(
                 rememberComposableLambda(
                     -1145706912,
                     true,
@@ -661,24 +531,11 @@
                     54
                 ),
                 composer,
-                196614,
-                26
-            )
-            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
-            val modifierFillMaxHeight12 = Modifier.fillMaxWidth().wrapContentHeight()
+            )
+            addHeightSpacer(height.toFloat(), Modifier, composer, 6)
             // The last card receives only the shared holders and the glide trail colour, with no
             // size or opacity value.
-            Card(
-                modifierFillMaxHeight12, null, CardDefaults.cardColors(
-                    Color.White,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    cardColorsFlags,
-                    14
-                ), null,
-                null,
+            addStyleCard(
                 rememberComposableLambda(
                     1756326975,
                     true,
@@ -692,8 +549,6 @@
                     54
                 ),
                 composer,
-                196614,
-                26
             )
             // Closes the column node opened above. Every card and spacer emitted since the node
             // started becomes its child.
